When a checkout goes wrong, nothing in the log says which step failed. A failed order lookup is the worst case: the order has already been placed, but the result comes back with an empty order ID, so the order cannot be traced. Please make the checkout flow leave enough in the device log to tell apart a failed checkout call, an empty order ID, a failed lookup and a failed payment step, with the order ID wherever it is known. Card details and the email must not be written into the messages. Results and errors delivered to callers stay as they are.

The flow in `execute` chains three steps: the checkout call, the order lookup in `loadOrdersForOrderId`, and the payment step in `resolvePaymentResult`. The comment above the chain says that `onErrorReturn` covers both checkout and order loading. Both kinds of error therefore become the same sort of value, and none of these steps writes anything to the log. Someone reading a device log after a failed purchase cannot tell whether the order was ever placed.

The lookup case loses the most. `toFailureResult` receives only the `Throwable` and builds `CDSCheckoutResult.Failure("", emptyList(), error)`. If the checkout call returns order ID "100045" and the lookup then fails with an `IOException`, the present code yields a `Failure` with an empty ID, and "100045" is gone. With the change, the result is the same `Failure`, but the log holds "Order lookup failed for order 100045" together with the exception. I could put the real ID into the `Failure` instead, but that changes what `CheckoutViewModel` gets from `checkoutUseCase.execute`, so it belongs in a separate decision.

A single log call inside `onErrorReturn` looks tempting, because both errors pass through there. At that point, however, the order ID is out of scope and the two steps can no longer be distinguished. I therefore attach `doOnError` directly to `checkoutSingle`, before the `flatMap`, and a second `doOnError` to the lookup inside `loadOrdersForOrderId`, where `orderId` is a parameter. A checkout error fires only the first one, because the lookup never starts, and a lookup error fires only the second one, because it arises downstream of the first.

The empty order ID is not an error signal at all. That branch returns `Single.just` with a `Failure` carrying "error_unknown", so no `doOnError` would ever see it, and it needs its own warning. I also log the number of orders after a successful lookup. An empty list still becomes a `Success` through `buildSuccessResult`, and "Loaded 0 orders" is a useful clue if the payment step then behaves oddly.

For the payment step I log in `resolvePaymentResult` rather than in each branch of `routePayment`. One place then covers every payment method, including any `Failure` value that a payment use case might return itself. Two outcomes need separate handling: a `Failure` arrives as a normal value through `doOnSuccess`, while an exception arrives through `doOnError`. A step that ends well gets an info line naming the result type, so that a redirect can be told from a plain success.

A `Failure` alone does not say which input was absent, so the message describes the inputs. Take an installment purchase for order "100045" with new card details but a null `paymentInstallmentPlan`, which `routePayment` probably answers with a `Failure`. Today `resolvePaymentResult` hands that back silently. With the change, the log also reads "Payment step for order 100045 returned a failure: method=Installment, savedCard=false, creditCard=true, installmentPlan=false, paymentAgent=false, agentChannelCode=false", and the missing plan is obvious.

Privacy decides the shape of `describePaymentInputs`. It prints the simple class name of the payment method type and a boolean for each optional input, never the objects themselves, since their `toString` could contain card data. The email is in scope in several of these functions and stays out of every message. The exceptions are passed to `Log.e` whole, because the stack trace is what makes them useful. Whether any exception text from the network layer contains request data still has to be checked.

When the earlier steps have already produced a `Failure`, `resolvePaymentResult` returns the routed result without another message. The cause is logged by then, and a second warning about payment would suggest a payment attempt that never took place. The early return also gives a smart cast to `Success`, so `originOrderId` can be read without an explicit cast.

`doOnSuccess` and `doOnError` pass on the same value or error that they observe, so subscribers see no difference as long as the logging itself does not throw. If the subscription is disposed midway, neither callback runs and the log simply stops after the last finished step. An exception thrown directly by a use case's `execute`, instead of through its `Single`, bypasses these callbacks too. I accept that gap, because the use cases probably report failures through the returned `Single`.

I use `android.util.Log`, since the class already depends on the platform through `Uri`. Local JVM tests need `Log` to be stubbed or to return default values, otherwise the callback throws and the error gets wrapped, so the test setup has to be checked. A test should pin down that a lookup error still gives a `Failure` with an empty ID and the same exception, and that a payment error still reaches the subscriber unchanged. With a captured log, it should also check that the lookup message contains the order ID and that no message contains the email.

@@ -10,6 +10,7 @@
 package com.fenrevel.app.checkout.usecase
 
 import android.net.Uri
+import android.util.Log
 import com.fenrevel.app.base.model.CDSCheckoutResult
 import com.fenrevel.app.base.model.CDSOrder
 import com.fenrevel.app.base.model.CDSPaymentMethodType
@@ -66,6 +67,14 @@
         // onErrorReturn sits before the payment step, so it covers only checkout and order
         // loading; the payment step then sees the Failure and skips payment.
         return checkoutSingle
+            .doOnError { error ->
+                Log.e(
+                    TAG,
+                    "Checkout call failed, guest=$isGuestUser, " +
+                        describePaymentInputs(checkoutPaymentAdditionalData),
+                    error
+                )
+            }
             .flatMap {
                 val orderId = it
                 loadOrdersForOrderId(email, orderId)
@@ -81,8 +90,17 @@
         // An empty order ID skips the lookup and yields a Failure carrying error_unknown.
         return if (orderId.isNotEmpty()) {
             loadOmniOrderByOrderIdUseCase.execute(orderId, email)
+                .doOnSuccess { orders ->
+                    Log.i(TAG, "Loaded ${orders.size} orders for order $orderId")
+                }
+                // The Failure built from this error has no order ID, so the log is the only place
+                // that still links the error to the placed order.
+                .doOnError { error ->
+                    Log.e(TAG, "Order lookup failed for order $orderId", error)
+                }
                 .map { buildSuccessResult(orderId, it) }
         } else {
+            Log.w(TAG, "Checkout returned an empty order ID, order lookup skipped")
             Single.just(CDSCheckoutResult.Failure(orderId, emptyList(), Throwable("error_unknown")))
         }
     }
@@ -99,6 +117,19 @@
         return CDSCheckoutResult.Failure("", emptyList(), error)
     }
 
+    /**
+     * Names the payment method type and tells which payment inputs are present. Only presence is
+     * given, so that card details stay out of the log messages.
+     */
+    private fun describePaymentInputs(data: CheckoutPaymentAdditionalData): String {
+        return "method=${data.cdsPaymentMethodType.javaClass.simpleName}" +
+            ", savedCard=${data.savedCardInfo != null}" +
+            ", creditCard=${data.creditCardInfo != null}" +
+            ", installmentPlan=${data.paymentInstallmentPlan != null}" +
+            ", paymentAgent=${data.paymentAgent != null}" +
+            ", agentChannelCode=${data.paymentAgentChannelCode != null}"
+    }
+
     private fun resolvePaymentResult(
         checkoutPaymentAdditionalData: CheckoutPaymentAdditionalData,
         email: String,
@@ -108,7 +139,28 @@
         val savedCardInfo = checkoutPaymentAdditionalData.savedCardInfo
             ?: CheckoutPaymentSavedCardInfo(CDSSavedCard())
 
-        return routePayment(checkoutResult, checkoutPaymentAdditionalData, savedCardInfo, email)
+        val paymentSingle =
+            routePayment(checkoutResult, checkoutPaymentAdditionalData, savedCardInfo, email)
+
+        // A Failure from checkout or order loading is already logged, and no payment is tried.
+        if (checkoutResult !is CDSCheckoutResult.Success) {
+            return paymentSingle
+        }
+
+        val orderId = checkoutResult.originOrderId
+        val inputs = describePaymentInputs(checkoutPaymentAdditionalData)
+        return paymentSingle
+            .doOnSuccess { result ->
+                if (result is CDSCheckoutResult.Failure) {
+                    Log.w(TAG, "Payment step for order $orderId returned a failure: $inputs")
+                } else {
+                    val outcome = result.javaClass.simpleName
+                    Log.i(TAG, "Payment step for order $orderId ended as $outcome: $inputs")
+                }
+            }
+            .doOnError { error ->
+                Log.e(TAG, "Payment step for order $orderId raised an error: $inputs", error)
+            }
     }
 
     private fun routePayment(
@@ -233,4 +285,8 @@
         )
     }
 
+    private companion object {
+        const val TAG = "CheckoutUseCase"
+    }
+
 }
